Taking a line out of the checkout cart is final today. Lowering its quantity to zero, or passing a shorter list of lines, loses the line with its quantity, toppings and unit price. A line prefilled from a pending order carries the price and name saved with that order, so it is awkward to rebuild by hand.

The screen should be able to see what the latest removal took out and put it back where it was. If the same item is in the cart again by then, quantities should add up to at most 999. Loading an order should forget earlier removals.

In updateQuantity, a quantity of zero or less builds a new list, calls removeAt(idx) on it and assigns the result to _cartState. The removed CartLine is not kept anywhere, so after that assignment the view model no longer holds its quantity, toppings or unit price. setCartLines has the same effect when the caller passes a shorter list, because it assigns that list without comparing it with the current one.

The loss matters most for a cart prefilled by loadOrder. There each CartLine is built from productNameSnapshot, unitPriceSnapshot and toppingSelections, which come from the order itself. If the user removes such a line by accident and picks the product again, the new line probably takes its price from the current product instead. A restore therefore has to bring back the same CartLine object, not a rebuilt one.

I keep the removed lines in a Compose state holder as IndexedValue entries, each pairing a line with its old position. A read-only removedLines getter exposes just the lines, so the screen can decide whether to offer an undo and can name what was removed. The alternative is to let each screen remember the line before it removes it. AccessItemAction already uses both updateQuantity and setCartLines, so that bookkeeping would be repeated in every caller, while the view model is where both paths meet.

I remember only the latest removal, not a history. A stack would need rules for positions that shift between several undo steps, and one step covers the accidental tap. The remembered value is a list because setCartLines can leave out several lines at once, and these should come back together.

In updateQuantity the line and its index are both known, so I store them just before the cart changes. In setCartLines I have to work out what happened. I treat the call as a removal only when the current cart contains every line of the new list and at least one current line is missing from it. If a caller changes a quantity or swaps toppings, the new list contains a line that the cart does not have, so the call counts as an edit and any earlier removal stays restorable. Without this test, undoing after a toppings change could bring back the old variant beside the new one.

Take a cart of A with quantity 2, B with quantity 1 and C with quantity 4, in that order. Today updateQuantity with the key of B and quantity 0 leaves A and C, and B is gone. With the new code the cart is still A and C after that call, but removedLines holds B with quantity 1. Restoring inserts B at index 1, which gives A, B and C again. If setCartLines receives only A, then B and C are remembered at positions 1 and 2, and inserting them in ascending order rebuilds the original cart.

The cart can change between the removal and the restore. If it has become shorter, the old index may be past the end, so I limit the insert position to the current size. If a line with the same productKey() is there again, I add the quantities instead of inserting a second line, because updateQuantity finds only the first line with a given key. The sum is capped at 999, the limit updateQuantity already applies: 600 removed and 500 added again gives 999. The line already in the cart keeps its own price in that case.

loadOrder needs one more step. It replaces the cart with the lines of the order, so a line removed from the previous cart has no meaning there. I clear the remembered lines right after that assignment. A successful restore clears them as well, so calling it twice cannot add the same quantity twice, and calling it with nothing remembered leaves the cart alone.

Existing callers keep what they have. updateQuantity and setCartLines keep their signatures and assign the same cart contents as before. The remembered lines live outside _cartState, so they do not become part of the cart that canSubmitOrder and buildOrderPayload read until the user restores them. Because I use a state holder, a composable that reads removedLines recomposes when it changes.

Tests should pin down the middle-of-cart case through updateQuantity, and the case of two lines dropped at once through setCartLines. They should also check that a setCartLines call that changes only a quantity remembers nothing, that restoring onto a line added again stops at 999, and that loading a pending order empties removedLines. A last check is that a second restore leaves the cart as it is.

@@ -4,7 +4,8 @@
  * Compose state holder, so the UI recomposes when it changes. Suspend functions search products
  * and customers, load option definitions and, when an orderId is given, prefill the cart from a
  * pending order. Cart edits, option values and buyer fields are read by canSubmitOrder and
- * buildOrderPayload, so the payload reflects whatever is current when it is built.
+ * buildOrderPayload, so the payload reflects whatever is current when it is built. The lines of the
+ * latest cart removal are kept aside so they can be put back; until then they are not in the payload.
  */
 package app.chat3
 
@@ -49,6 +50,14 @@
      * change the UI observes.
      */
     val cartLines: List<CartLine> get() = _cartState.value
+
+    /* Các dòng vừa bị bỏ khỏi giỏ, kèm vị trí cũ. */
+    private val _removedState = mutableStateOf<List<IndexedValue<CartLine>>>(emptyList())
+    /**
+     * Lines taken out by the latest removal, as they were before it; empty when there is nothing
+     * to restore.
+     */
+    val removedLines: List<CartLine> get() = _removedState.value.map { it.value }
 
     private val _discountState = mutableStateOf(0.0)
     /**
@@ -282,9 +291,34 @@
         // the cart unchanged.
         val idx = lines.indexOfFirst { it.productKey() == id }
         if (idx < 0) return
-        /* quantity <= 0 thì bỏ dòng; tối đa 999. */
+        /* quantity <= 0 thì bỏ dòng (vẫn khôi phục được); tối đa 999. */
+        if (quantity <= 0) _removedState.value = listOf(IndexedValue(idx, lines[idx]))
         _cartState.value = if (quantity <= 0) lines.toMutableList().also { it.removeAt(idx) }
         else lines.toMutableList().also { it[idx] = CartLine.copy(it[idx], 0.0, minOf(999, quantity), null, 0x24) }
+    }
+
+    /**
+     * Puts the lines of the latest removal back at their old positions. A line whose key is in the
+     * cart again adds its quantity to that line, up to 999. Does nothing when no removal is
+     * remembered.
+     */
+    fun restoreRemovedLines() {
+        val removed = _removedState.value
+        if (removed.isEmpty()) return
+        val lines = _cartState.value.toMutableList()
+        // Positions are in ascending order, so each insert lands where the line stood. If the cart
+        // has become shorter since, the line goes to the end.
+        for ((position, line) in removed) {
+            val index = lines.indexOfFirst { it.productKey() == line.productKey() }
+            if (index >= 0) {
+                val quantity = (lines[index].quantity + line.quantity).coerceAtMost(999)
+                lines[index] = CartLine.copy(lines[index], 0.0, quantity, null, 0x24)
+            } else {
+                lines.add(minOf(position, lines.size), line)
+            }
+        }
+        _cartState.value = lines
+        _removedState.value = emptyList()
     }
 
     /* ------------------------------ NGƯỜI MUA ------------------------------ */
@@ -356,6 +390,9 @@
                     // only the unit is looked up from the cache.
                     CartLine(key, line.productNameSnapshot, line.unitPriceSnapshot, productsById[line.productId ?: ""]?.unit, line.quantity, line.toppingSelections)
                 }
+                // Lines removed from the previous cart do not belong to this order, so they can no
+                // longer be restored.
+                _removedState.value = emptyList()
                 _discountState.value = order.discountAmount
                 _noteState.value = order.note.orEmpty()
                 _orderTypeState.value = OrderChannel.findChannel(order.orderType)
@@ -393,6 +430,15 @@
         isLoadingOrder.value = value
     }
 
-    // Replaces the whole cart with a list the caller built.
-    fun setCartLines(lines: List<CartLine>) { _cartState.value = lines }
+    /**
+     * Replaces the whole cart with a list the caller built. When that list only leaves lines out,
+     * they can be restored; a list with a new or changed line counts as an edit and keeps the
+     * earlier removal.
+     */
+    fun setCartLines(lines: List<CartLine>) {
+        val current = _cartState.value
+        val missing = current.withIndex().filter { it.value !in lines }
+        if (missing.isNotEmpty() && current.containsAll(lines)) _removedState.value = missing
+        _cartState.value = lines
+    }
 }
